The level part of the VIP reward dialog is drawn piecemeal. The level labels appear as soon as the sign status arrives, so a top-level user is briefly offered a next level that does not exist. Once the labels and bar are hidden for the top level, a later result for a lower level never brings them back. A level above the list size crashes, and an empty list counts as top level. Labels, experience bar and text should stay blank until all their data is usable, then always match the latest results. Any level at or past the list's end is top.

The dialog gets its data from two results that arrive independently: the sign status, which carries the level as roleId, and the module with the level list and the experience figures. The labels, the bar and the experience text are one thing to the user, but the code splits them. The status observer writes both labels on its own, while updateDetail waits for both results and then fills the bar and text, or hides things for the top level.

That split causes the first problem. The next level label is roleId plus one, written without asking whether such a level exists, because at that point the list may not be there. Take roleId 5 with five entries in the list. If the status arrives first, the labels read 5 and 6 after the vip string. When the list arrives, 5 equals the size, so both labels and the bar go to GONE and the top-level text appears. The user has been shown a level 6 that is then withdrawn.

The second problem is that hiding is one-way. The top-level branch sets three views to GONE, and nothing in updateDetail makes them visible again. Both sources are LiveData, so the observers can run more than once for the same dialog, for instance with a value the view model already holds and then with the fresh response. The view model comes from ViewModelHelper.getInstance(), which probably means it outlives a single dialog, so that order looks realistic to me, though it still has to be checked.

With values: the first status says 5 against five entries, the next says 2, and the entry at index 2 has upgrade_exp 1000 while current_exp is 400. Under the present code the second pass sets the maximum to 1000, the progress to 400 and the text to 600 remaining, but the labels and the bar are still GONE. The user sees an experience figure with no level beside it. What I want is labels 2 and 3, a bar at 400 of 1000, and the same 600.

The third problem is the bound. The top level is recognised only when roleId equals the list size exactly. With roleId 6 and five entries the comparison fails, the code goes on to get(6), and that throws an IndexOutOfBoundsException inside an observer. A level past the end of the list has no next entry any more than one exactly at the end, so the test should be at or above the size.

A negative roleId has the same weakness at the other end, since get(-1) throws too. I don't want to call that the top level, and there is no entry to measure progress against, so I treat it as data that cannot be drawn yet. The empty list belongs here as well: today roleId 0 with an empty list satisfies 0 equals 0, and the user is told they are at the top. An empty list says nothing about levels, so it should count as not ready.

The cause behind all of this is that no single place decides what the panel is. The smallest repair would be three setVisibility(View.VISIBLE) calls ahead of the progress code and a wider comparison, but the labels would still be written early from the other observer. I prefer to name the situations the panel can be in and derive everything from that. There are three: waiting for usable data, upgrading towards a next level, and at the top. A small private enum, LevelPanel, says this better than a pair of booleans, which would allow a fourth combination that means nothing.

The work then falls into three steps. One method looks at the two results and returns the state, with every null and range check in it. One method takes a state and sets the visibility of all four views, so no view can keep a leftover from an earlier pass. The third, renderLevelPanel, reads the current values, calls the other two and writes the texts and numbers. It takes over from updateDetail, and I rename it because it now draws the whole panel and not only the detail line. Both observers call it, so arrival order stops mattering.

For the waiting state I choose INVISIBLE over GONE. The dialog should keep room for the panel while the second result is on its way, so that the content does not jump when it lands. For the top level I keep GONE on the labels and the bar, as now, so that case looks the same once it settles. The waiting state also has to be applied when the controls are looked up, otherwise whatever the layout starts with would be on screen until the first result comes in.

This has a cost that I accept knowingly. If the status arrives and the list never does, the user sees the labels today with an unfilled bar, and afterwards sees no level panel at all. The same holds when the role info or the level's own entry is null: today the labels remain and the bar is left alone. I could keep the current level label in those cases, but the top-level view hides that label too, so it would still flicker for exactly the users this is meant to help. A blank panel is honest about what is known, and the claim button and coin count don't depend on it.

The rest of the status observer keeps its job. The button branches are untouched, and the coin count is still written as soon as the status arrives. I also leave the null guards in both observers as they are, so a null emission by itself still triggers no drawing. The null checks on the two LiveData fields themselves can go, because initObserve already calls observe on both of them and would fail there first.

I leave the arithmetic alone. The remaining experience is still upgrade_exp minus current_exp, and the label text is still the vip string followed by the number. If the current experience ever exceeds the threshold, the text would go negative as it does now. What to show then depends on when the server raises the level, which I can't settle from here, so I don't mix it in.

Callers are not affected. MainActivity creates the dialog through newInstance and adds it under the tag "DialogVipSign", and neither of those is involved. All the new members are private. The opening comment of the file does need correcting, since it says the sign status sets the level labels, and that stops being true.

A test should drive the two LiveData objects in both orders and look at the views. With only the status set, all four panel views should be invisible while the coin count is filled. With roleId 2 of five entries, the labels should read 2 and 3 and the bar 400 of 1000. Levels 5 and 6 should both give the top-level text with labels and bar gone, and 4 should still use the last entry. The most valuable case is going from 5 to 2 in one dialog, because only that catches a view left hidden. An empty list with level 0 and a level of -1 should both leave the panel blank without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP reward by fetching the sign status and the VIP level list through a
- * VipContentViewModel obtained from ViewModelHelper. The sign status sets the claim button, the
- * current and next level labels and the coin count. The experience progress is filled only once
+ * VipContentViewModel obtained from ViewModelHelper. The sign status sets the claim button and
+ * the coin count. The level labels, the experience bar and its text are drawn together, only once
  * both results are present. Claiming calls the view model and closes the dialog from its success
  * callback, and destruction notifies the inherited observer if one is set.
  */
@@ -33,6 +33,16 @@
     private ProgressBar mProgress;
 
     private VipContentViewModel mVipViewModel;
+
+    // What the level labels, the experience bar and its text show as a whole.
+    private enum LevelPanel {
+        // A result is missing, or holds nothing usable for the user's level.
+        WAITING,
+        // There is a next level, and the experience towards it is known.
+        UPGRADING,
+        // The level list has no entry after the user's level.
+        TOP
+    }
 
     public static DialogVipSign newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +89,8 @@
         mTvExpDetail = v.findViewById(R.id.tvExpDetail);
         mTvCount = v.findViewById(R.id.tvCount);
         mProgress = v.findViewById(R.id.progress);
+        // Nothing is known about the level yet, so the panel starts out blank.
+        showLevelPanel(LevelPanel.WAITING);
         mTvCheckIn.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must follow it; the button stays
         // inert until the status observer sees status 0.
@@ -120,68 +132,79 @@
                     mTvCheckIn.setClickable(false);
                 }
 
-                int roleId = dataBean.getRoleId();
-                mTvCurrentVip.setText(ContextHelper.getString(R.string.vip) + roleId);
-                // Level labels are the vip string followed by a number; roleId 2 gives current 2
-                // and next 3.
-                mTvNextVip.setText(ContextHelper.getString(R.string.vip) + (roleId +1));
                 int coin = dataBean.getCoin();
                 mTvCount.setText(String.valueOf(coin));
-                // Called from both observers because the detail needs both results; whichever
-                // arrives second fills it in.
-                updateDetail();
+                // Called from both observers because the level panel needs both results; whichever
+                // arrives second draws it.
+                renderLevelPanel();
             }
         });
 
         mVipViewModel.userTaskVipListModuleMutableLiveData.observe(this, userTaskVipListModule -> {
             if (userTaskVipListModule != null) {
-                updateDetail();
+                renderLevelPanel();
             }
         });
     }
 
-    private void updateDetail() {
-        // Returns early until the status value, the level module and its inner list are all
-        // present.
-        if (mVipViewModel.vipSignData == null || mVipViewModel.userTaskVipListModuleMutableLiveData == null) {
-            return;
-        }
+    private void renderLevelPanel() {
         VipSignStatusModule.DataBean dataBean = mVipViewModel.vipSignData.getValue();
         UserVipListModule userTaskVipListModule = mVipViewModel.userTaskVipListModuleMutableLiveData.getValue();
-        if (dataBean == null) {
-            return;
-        }
-        if (userTaskVipListModule == null) {
-            return;
-        }
-        if (userTaskVipListModule.getList() == null) {
-            return;
+        LevelPanel panel = resolveLevelPanel(dataBean, userTaskVipListModule);
+        showLevelPanel(panel);
+
+        if (panel == LevelPanel.TOP) {
+            mTvExpDetail.setText(getResources().getString(R.string.vip_level_top));
+        } else if (panel == LevelPanel.UPGRADING) {
+            int roleId = dataBean.getRoleId();
+            // Level labels are the vip string followed by a number; roleId 2 gives current 2
+            // and next 3.
+            mTvCurrentVip.setText(ContextHelper.getString(R.string.vip) + roleId);
+            mTvNextVip.setText(ContextHelper.getString(R.string.vip) + (roleId + 1));
+
+            // The entry at roleId gives the experience needed for the next level. With
+            // upgrade_exp 1000 and current_exp 400, the bar shows 400 of 1000 and the text shows
+            // 600 to go.
+            int upgradeExp = userTaskVipListModule.getList().get(roleId).getUpgrade_exp();
+            int currentExp = userTaskVipListModule.getRoleInfo().getCurrent_exp();
+            mProgress.setMax(upgradeExp);
+            mProgress.setProgress(currentExp);
+            mTvExpDetail.setText(getResources().getString(R.string.to_upgrade) + ": " +
+                    (upgradeExp - currentExp));
+        }
+    }
+
+    private LevelPanel resolveLevelPanel(VipSignStatusModule.DataBean dataBean, UserVipListModule module) {
+        // An empty list says nothing about levels, so it counts as missing.
+        if (dataBean == null || module == null || module.getList() == null || module.getList().size() == 0) {
+            return LevelPanel.WAITING;
         }
 
         int roleId = dataBean.getRoleId();
-        // roleId is used as an index into the level list, so a roleId equal to the list size means
-        // no next entry exists. With five entries, roleId 5 hides the level labels and the
-        // progress bar and shows the top-level text.
-        if (roleId == userTaskVipListModule.getList().size()) {
-            mTvNextVip.setVisibility(View.GONE);
-            mTvCurrentVip.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mTvExpDetail.setText(getResources().getString(R.string.vip_level_top));
-            return;
-        }
-
-        // Otherwise the entry at roleId gives the experience needed for the next level. With
-        // upgrade_exp 1000 and current_exp 400, the bar shows 400 of 1000 and the text shows 600
-        // to go.
-        UserVipListModule.ListBean listBean = userTaskVipListModule.getList().get(roleId);
-        UserVipListModule.RoleInfoBean roleInfoBean = userTaskVipListModule.getRoleInfo();
-
-        if (listBean != null && roleInfoBean != null) {
-            mProgress.setMax(listBean.getUpgrade_exp());
-            mProgress.setProgress(roleInfoBean.getCurrent_exp());
-            mTvExpDetail.setText(getResources().getString(R.string.to_upgrade) + ": " +
-                    (listBean.getUpgrade_exp() - roleInfoBean.getCurrent_exp()));
-        }
+        // roleId is used as an index into the level list, so from the list size upwards no next
+        // entry exists. With five entries, roleId 5 and above are the top level.
+        if (roleId >= module.getList().size()) {
+            return LevelPanel.TOP;
+        }
+        if (roleId < 0 || module.getList().get(roleId) == null || module.getRoleInfo() == null) {
+            return LevelPanel.WAITING;
+        }
+        return LevelPanel.UPGRADING;
+    }
+
+    private void showLevelPanel(LevelPanel panel) {
+        // Every view is set for every state, so nothing stays hidden from an earlier result.
+        // Waiting keeps the space reserved; the top level gives up the labels and the bar.
+        int levelVisibility = View.VISIBLE;
+        if (panel == LevelPanel.WAITING) {
+            levelVisibility = View.INVISIBLE;
+        } else if (panel == LevelPanel.TOP) {
+            levelVisibility = View.GONE;
+        }
+        mTvCurrentVip.setVisibility(levelVisibility);
+        mTvNextVip.setVisibility(levelVisibility);
+        mProgress.setVisibility(levelVisibility);
+        mTvExpDetail.setVisibility(panel == LevelPanel.WAITING ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
